Conference setting rows need a footnote that can change while the screen is open. Today a row is made taller for its footnote only when a style is applied, and it never becomes shorter again. A footnote that appears later is squeezed into the short row, and one that goes away leaves an oversized row. Subclasses should be able to set or clear the footnote text in one step, with null or empty text hiding it, and the row height should follow at once. Reapplying a style after the footnote is hidden should also restore the earlier height.

The row height depends on the footnote in exactly one place, the last statement of setStyle. If footnoteView is VISIBLE at that moment, the height in the layout params of cellView becomes 68dp. There is no else branch, so a hidden footnote leaves whatever height is already there. That is enough for a row whose footnote is settled before styling and never changes, but not for a footnote that reflects a changing state.

Two gaps follow from this. A subclass can reach the protected footnoteView and make it visible after setStyle, but nothing then raises the cell. The reverse case is worse, because even a second setStyle call cannot undo the raise: the height that the cell had before is overwritten and not kept anywhere. Any subclass that wants a changing footnote would have to repeat the 68dp rule and remember the old height itself.

I want one protected method, updateFootnote, that takes the text, sets the visibility from it and adjusts the height. The height rule moves into a private updateCellHeight, which setStyle calls too, so there is a single definition of when a row is tall. I could instead let subclasses set the visibility and then call setStyle again, but this needs a style object at hand and reapplies every colour just to resize a row. SwitchSettingItemView and AbstractNavSettingView both extend this class, so the base class is the right home. The method is additive, and neither subclass has to change for it.

The remaining question is which height to return to. Recording it in initView is tempting, but both subclasses override initView and call super first, so they may still adjust the cell afterwards. I therefore record the height at the moment of the first raise, in a nullable heightWithoutFootnote. Null means that this class has not raised the cell, and in that state a hidden footnote must leave the height alone, exactly as setStyle does today. A second call while the footnote is already visible must not record 68dp as the earlier height, hence the null check before storing. initView clears the field, because it binds cellView again and a height remembered for a previous cell should not be applied to a new one.

Take a cell whose height is 104 px, on a screen where 68dp converts to 136 px. Under the present lines, setStyle with a visible footnote sets the height to 136; if the footnote is then set to GONE and setStyle runs again, the height is still 136. Under the new lines the first call stores 104 and sets 136, and the second call puts 104 back and clears the stored value. Similarly, if the footnote starts hidden, updateFootnote("Muted") after styling moves the height from 104 to 136 immediately, and updateFootnote(null) returns it to 104.

Writing a field of the layout params does not by itself ask Android for a new layout pass. The present line gets away with this when a layout happens anyway, but a change at runtime should not rely on that. updateCellHeight therefore assigns the params back to cellView, which requests layout. As a result, setStyle now also requests a layout when it raises or restores the cell, which is harmless. Missing layout params are tolerated today through the safe call, and an early return keeps that tolerance. The opening comment about initView running first has to mention updateFootnote as well, since it uses the same lateinit views.

A test should pin down the round trip from the original height to 68dp and back, through updateFootnote and also through setStyle after the visibility is changed directly. It should call updateFootnote twice with different texts before clearing, to prove that the original height survives. It should treat an empty string like null, and check that setStyle with a footnote that was never shown leaves the cell height untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared cell views of non-navigation conference setting rows and applies an
- * ISettingItemViewStyle to them. initView must run before setStyle, because setStyle reads the
- * lateinit views bound there.
+ * ISettingItemViewStyle to them. initView must run before setStyle and updateFootnote, because both
+ * use the lateinit views bound there.
  */
 package unnamed
 
@@ -29,6 +29,11 @@
     protected lateinit var redDotView: ImageView
     protected lateinit var cellView: View
 
+    /**
+     * Height of cellView before it was raised for a visible footnote; null while it is not raised.
+     */
+    private var heightWithoutFootnote: Int? = null
+
     override fun initView(initContext: AbstractTeleConfView.InitContext) {
         super.initView(initContext)
         iconView = rootView.findViewById(IdResources.icon)
@@ -37,6 +42,8 @@
         dividerView = rootView.findViewById(IdResources.divider)
         redDotView = rootView.findViewById(IdResources.reddot)
         cellView = rootView.findViewById(IdResources.cell_container)
+        // A height remembered for a previously bound cell must not be applied to this one.
+        heightWithoutFootnote = null
     }
 
     /**
@@ -57,7 +64,31 @@
             if (style.getBackgroundColor() != 0)
                 rootView.setBackgroundColor(style.getBackgroundColor())
         }
-        // 显示脚注时加高条目
-        if (footnoteView.visibility == View.VISIBLE) cellView.layoutParams?.height = ActivityUtils.dp2px(activity, 68f)
+        updateCellHeight()
+    }
+
+    /**
+     * Shows [text] as the footnote, or hides the footnote when [text] is null or empty, and adapts
+     * the cell height to match.
+     */
+    protected fun updateFootnote(text: CharSequence?) {
+        footnoteView.text = text
+        footnoteView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateCellHeight()
+    }
+
+    private fun updateCellHeight() {
+        val params = cellView.layoutParams ?: return
+        if (footnoteView.visibility == View.VISIBLE) {
+            // 显示脚注时加高条目
+            if (heightWithoutFootnote == null) heightWithoutFootnote = params.height
+            params.height = ActivityUtils.dp2px(activity, 68f)
+        } else {
+            // A cell that was never raised here keeps its height.
+            params.height = heightWithoutFootnote ?: return
+            heightWithoutFootnote = null
+        }
+        // Assigning the params back requests a new layout pass.
+        cellView.layoutParams = params
     }
 }
